When the liveMsg section of a PK message is incomplete, or its stream entry is not its first key, parseContentToPkStatus abandons everything after it, including the opponent room. A message that names no room resets a known opponent room to 0, and zRoomId alone is ignored. A bad stream section should cost only stream data: find the numeric entry wherever it stands, take whichever httpFlv strings are present, and keep earlier parameters if there is no such entry. The opponent room should change only when the message identifies one. Complete messages must give the same result as today.

The header comment makes a promise: absent keys leave earlier PkStatus values untouched, so repeated messages update the object step by step. Two parts of parseContentToPkStatus break it. The stream section turns a small gap in its own data into the loss of everything parsed later, and the last statement of the method writes an opponent room even when the message says nothing about rooms. Both matter because the same PkStatus keeps receiving messages over the course of a PK.

The stream section checks only that liveMsg is there. It then takes the first key of that object, uses its entry as the stream parameters, and passes the key to Integer.valueOf. But the four httpFlv strings are read from the same object, so the numeric entry shares its level with plain text keys. Nothing in the code guarantees that the numeric one comes first, and key order is a fragile thing for a parser to lean on.

A concrete case shows it. With currentRoomId 100, suppose liveMsg holds httpFlvPlayUrl first and then an entry under "5", and the message also carries roomId 100 and zRoomId 200. The present lines take "httpFlvPlayUrl" as the key, Integer.valueOf throws a NumberFormatException, and the outer catch ends the whole parse. No stream parameters are stored, themeShowFlag and all that follows is skipped, and the opponent room is never set to 200.

The four strings have the same weakness in a milder form. Each is fetched with get and then getAsString with no presence check, so a liveMsg that starts with "5" but lacks httpFlvPlayUrlAnother stores the parameters and the play URL, then hits a null reference. The two stream ids are lost even if they are present, and so are all the later fields.

The room assignment fails the other way round, by doing too much. roomId defaults to 0 when absent, and the ternary compares that 0 with currentRoomId. With currentRoomId 100 and neither room key, 0 is not 100, so the opponent room becomes 0 whatever an earlier message established. With zRoomId 200 and no roomId, the result is also 0, although the message names the other room outright.

These two belong together. If I only contain the stream failure, a message with a broken liveMsg and no room keys, which today stops before the room assignment, would start reaching it and wipe a good opponent room. Containing the failure without fixing the assignment would trade one loss for another, so I treat them as a single change.

For the stream section I follow the model this class already has. parseResultData is documented as having its own catch that stops its remaining fields but lets the caller go on. A private parseLiveMsg with the same contract fits beside it and replaces the long inline block with one call. Nesting a second try inside the entry point would contain the failure just as well, but it would leave the longest stretch of that method even harder to follow.

To find the entry I walk the keys and take the first that looks like an optionally signed run of digits. When the first key is numeric, as the present code requires, the choice is identical, so complete messages yield the same key and the same entry text. The sign is allowed because Integer.valueOf accepts one today. A run of digits too long for an Integer still throws, but only into the local catch. In the earlier example the walk skips httpFlvPlayUrl, picks "5", stores the parameters with their play URL, and the parse goes on to set the opponent room to 200.

If no key is numeric, there is nothing to hand to RoomApiImpl.parseZegoParams, so the method returns and the earlier parameters stay. I considered applying the httpFlv strings to those earlier parameters, but that could pair a new URL with an old stream entry, which is worse than leaving a consistent older set. An empty liveMsg takes the same path and no longer throws. A liveMsg that is an explicit null or an array still fails in getAsJsonObject, and that failure now ends the stream section alone.

I keep the order of storing first and filling in the strings afterwards through getZegoParams. That way a present but unreadable string leaves the parameters stored, as it does now, and a null from parseZegoParams is still stored and simply has no strings applied. Each string is applied only if its key is there, so a missing one leaves whatever parseZegoParams put in that field. An unreadable value ends the stream section at that point, and the strings after it are not applied.

For the room I separate a key being absent from its value being 0. A roomId that is present and differs from currentRoomId wins, as it does now. Otherwise zRoomId is used if it is present and either roomId was present too, or zRoomId itself is not the current room. The middle condition keeps the two-key case exactly as it is today, including the odd one where both keys carry the current room. If neither branch applies, the stored room is left alone. So zRoomId 200 alone with currentRoomId 100 gives 200, while roomId 100 alone leaves an earlier 200 in place where the present code writes 0.

The one visible consequence to weigh is that a message without room keys no longer clears the opponent room. LiveRoomBase and RoomControlHolder both call parseContentToPkStatus with a room id, an author uid and a PkStatus. If some flow reuses one PkStatus across different opponents and relies on that zero as a reset, it would now keep the older room; I think that is unlikely, since the documented contract says the opposite, but it still has to be checked. An explicit roomId of 0 in a message is still honoured when the current room is not 0.

Several comments have to follow. The header names a stream-parameter block that becomes a method, the documentation of parseContentToPkStatus says that any failure midway skips the rest, and the worked example above roomId says that a missing roomId gives 0. All three would be false if left alone. On the logging side, a stream failure still goes to Logger5.error, but it no longer produces the "parse error" debug line, because the outer catch is not involved.

Tests should pin the full message first: numeric key leading, all four strings, both room keys, with the same stored values as today. Then come a liveMsg with the numeric key last, one missing a single httpFlv string, one with no numeric key over earlier parameters, and one that is null, each followed by a later flag and a room pair that must still arrive. For rooms I would start from a stored opponent room of 200 and cover no keys, only the current room, only zRoomId, and both keys in either order. Those cases fix the boundary between a key that is absent and a value that is 0, which is where the present assignment goes wrong.

@@ -2,9 +2,10 @@
  * Copies fields from a JSON message string into a caller-owned PkStatus, the only shared state.
  * parseContentToPkStatus is the entry point: it parses the text, copies each key that is present,
  * orders the host pair around the caller's uid, and sets the opponent id. It then passes the same
- * object to parseResultData, the rank helper, the stream-parameter block, parseThemeResult and
+ * object to parseResultData, the rank helper, parseLiveMsg, parseThemeResult and
  * parsePreparationData before it derives the opponent room. Absent keys leave earlier PkStatus
- * values untouched, so repeated messages update it step by step.
+ * values untouched, so repeated messages update it step by step. A bad result or stream section
+ * does not stop the sections after it.
  */
 package unnamed;
 
@@ -71,6 +72,50 @@
     }
 
     /**
+     * Reads the stream parameters from liveMsg. They sit under the first key that is a decimal
+     * integer, wherever it stands; without such a key the earlier parameters stay. Its own catch
+     * stops the remaining stream fields here but lets the caller go on.
+     */
+    private final void parseLiveMsg(JsonObject jsonObject, PkStatus pkStatus) {
+        if (!jsonObject.has("liveMsg")) {
+            return;
+        }
+        try {
+            JsonObject liveMsg = jsonObject.get("liveMsg").getAsJsonObject();
+            // The httpFlv strings share this object with the numeric entry, in any order.
+            String streamKey = null;
+            for (String key : liveMsg.keySet()) {
+                if (key.matches("[+-]?\\d+")) {
+                    streamKey = key;
+                    break;
+                }
+            }
+            if (streamKey == null) {
+                return;
+            }
+            pkStatus.setZegoParams(RoomApiImpl.parseZegoParams(liveMsg.get(streamKey).toString(), Integer.valueOf(streamKey)));
+            ZegoParams zegoParams = pkStatus.getZegoParams();
+            if (zegoParams == null) {
+                return;
+            }
+            if (liveMsg.has("httpFlvPlayUrl")) {
+                zegoParams.setHttpFlvPlayUrl(liveMsg.get("httpFlvPlayUrl").getAsString());
+            }
+            if (liveMsg.has("httpFlvPlayUrlAnother")) {
+                zegoParams.setHttpFlvPlayUrlAnother(liveMsg.get("httpFlvPlayUrlAnother").getAsString());
+            }
+            if (liveMsg.has("httpFlvStreamId")) {
+                zegoParams.setHttpFlvStreamId(liveMsg.get("httpFlvStreamId").getAsString());
+            }
+            if (liveMsg.has("httpFlvStreamIdAnother")) {
+                zegoParams.setHttpFlvStreamIdAnother(liveMsg.get("httpFlvStreamIdAnother").getAsString());
+            }
+        } catch (Exception e) {
+            Logger5.error(e);
+        }
+    }
+
+    /**
      * Reads the per-player result entries, keyed by uid as a decimal string, and the punish and
      * revenge flags. Its own catch stops the remaining fields here but lets the caller go on.
      */
@@ -117,8 +162,8 @@
     /**
      * authorUid becomes the self uid, orients the host pair and keys the result lookup;
      * currentRoomId is used only to pick the opponent room. Empty content or a null pkStatus
-     * changes nothing. Any exception is caught, so a failure midway keeps the fields already
-     * written and skips the rest.
+     * changes nothing. A failure in the result or stream section ends only that section. Any other
+     * exception is caught here, so it keeps the fields already written and skips the rest.
      */
     public final void parseContentToPkStatus(final long currentRoomId, long authorUid, final PkStatus pkStatus, String content) {
         try {
@@ -175,43 +220,7 @@
             // Runs after the host swap. It depends on pkStatus.getOpponentId(), set just above.
             parseResultData(authorUid, jsonObject, pkStatus);
             PkRankHelper.INSTANCE.updateRankLists(jsonObject, pkStatus);
-            // Only the key is checked. The block assumes an object with at least one key and all
-            // four httpFlv string fields. Any miss throws into the outer catch and skips every
-            // field parsed after this block.
-            if (jsonObject.get("liveMsg") != null) {
-                // The first key of liveMsg names the entry that holds the stream parameters
-                JsonObject liveMsg = jsonObject.get("liveMsg").getAsJsonObject();
-                JsonObject liveMsgForKey = jsonObject.get("liveMsg").getAsJsonObject();
-                String zegoParamsJson = liveMsg.get(liveMsgForKey.getAsJsonObject().keySet().iterator().next()).toString();
-                JsonObject liveMsgForType = jsonObject.get("liveMsg").getAsJsonObject();
-                // The first key must also be a decimal integer. For example, a liveMsg that starts
-                // with key "5" gives liveMsgKey 5 and the text of the "5" entry. A non-numeric key
-                // or an empty liveMsg throws.
-                Integer liveMsgKey = Integer.valueOf(liveMsgForType.getAsJsonObject().keySet().iterator().next());
-                pkStatus.setZegoParams(RoomApiImpl.parseZegoParams(zegoParamsJson, liveMsgKey));
-                String playUrl = jsonObject.get("liveMsg").getAsJsonObject().get("httpFlvPlayUrl").getAsString();
-                // Each of the four setters re-reads the stored params and skips the write when the
-                // parse above gave null.
-                ZegoParams zegoParams = pkStatus.getZegoParams();
-                if (zegoParams != null) {
-                    zegoParams.setHttpFlvPlayUrl(playUrl);
-                }
-                String playUrlAnother = jsonObject.get("liveMsg").getAsJsonObject().get("httpFlvPlayUrlAnother").getAsString();
-                ZegoParams anotherUrlParams = pkStatus.getZegoParams();
-                if (anotherUrlParams != null) {
-                    anotherUrlParams.setHttpFlvPlayUrlAnother(playUrlAnother);
-                }
-                String streamId = jsonObject.get("liveMsg").getAsJsonObject().get("httpFlvStreamId").getAsString();
-                ZegoParams streamIdParams = pkStatus.getZegoParams();
-                if (streamIdParams != null) {
-                    streamIdParams.setHttpFlvStreamId(streamId);
-                }
-                String streamIdAnother = jsonObject.get("liveMsg").getAsJsonObject().get("httpFlvStreamIdAnother").getAsString();
-                ZegoParams anotherStreamIdParams = pkStatus.getZegoParams();
-                if (anotherStreamIdParams != null) {
-                    anotherStreamIdParams.setHttpFlvStreamIdAnother(streamIdAnother);
-                }
-            }
+            parseLiveMsg(jsonObject, pkStatus);
             if (jsonObject.has("themeShowFlag")) {
                 JsonElement jsonElement = jsonObject.get("themeShowFlag");
                 pkStatus.setThemeShowFlag(jsonElement.getAsBoolean());
@@ -268,15 +277,20 @@
                 pkStatus.setRePush(jsonElement.getAsBoolean());
             }
             long zRoomId = 0;
-            // roomId defaults to 0. Example with currentRoomId 100: roomId 100 and zRoomId 200
-            // give 200; roomId 300 gives 300 whatever zRoomId is; no roomId gives 0, or zRoomId if
-            // currentRoomId is 0.
+            // Example with currentRoomId 100: roomId 100 and zRoomId 200 give 200; roomId 300 gives
+            // 300 whatever zRoomId is; zRoomId 200 alone gives 200. With neither key, or with only
+            // one key that names the current room, the earlier opponent room stays.
             long roomId = jsonObject.has("roomId") ? jsonObject.get("roomId").getAsLong() : 0L;
             if (jsonObject.has("zRoomId")) {
                 zRoomId = jsonObject.get("zRoomId").getAsLong();
             }
             // The opponent's room is whichever of the two is not the current room
-            pkStatus.setOpponentRoomId(roomId == currentRoomId ? zRoomId : roomId);
+            boolean hasRoomId = jsonObject.has("roomId");
+            if (hasRoomId && roomId != currentRoomId) {
+                pkStatus.setOpponentRoomId(roomId);
+            } else if (jsonObject.has("zRoomId") && (hasRoomId || zRoomId != currentRoomId)) {
+                pkStatus.setOpponentRoomId(zRoomId);
+            }
         } catch (Exception e) {
             Logger5.error(e);
             Logger5.debug("pkmsg", "parse error " + e.getMessage());
